The Daredevil Brawler test in SuitAbilitiesThreeTest claims the Man Without Fear bonus doubles "once per marked target", but it cannot check "once". The damage listener keeps only the last amount per entity, so a target hit twice, or hit at the base amount and then at the doubled one, still passes.

The listener should record every marvelousDamage hit on an entity, and the Brawler test should insist on exactly one hit per target. It should also check that the wearer is not hit. Add two cases: a target placed after the mark is hit at the base amount, and Brawler with no mark at all hits each target once at the base amount.

Today the static Hits listener writes event.ammount into a Map<Entity, Float> with put. The Javadoc on Hits says so plainly: each entity keeps only its last recorded amount, because put replaces any earlier one. The Daredevil test then reads hits.get(left) and hits.get(right) and compares each with the doubled amount. Its name, daredevilBrawlerUnderManWithoutFearDoublesOncePerMarkedTarget, promises two things: doubling on a marked target, and doing it once. The map can only speak to the first.

Here is a concrete case. Say getPhysicalDamage returns 10. Then the test's doubled value is 10 * 2 / 4F = 5. Suppose Brawler hit the right Moloid twice at 5. The map holds 5 and the test passes. Suppose instead it hit at 2.5 and then at 5. The map still ends on 5 and the test passes. Both are exactly the failures the word "once" is meant to catch, and neither shows. The weakness sits in the recording, not in the assertions, so the recording is what has to change.

I want the map to hold a List<Float> per entity, with one entry appended per LivingAttackEvent in the order the events fire. With the same numbers, the double hit becomes [5.0, 5.0] and the mixed one becomes [2.5, 5.0]. A check that the list has exactly one element fails on both. A single correct hit is [5.0], which passes and reads exactly as before. That one type change makes "once" checkable without touching the filter. The listener still ignores events while hits is null, and it still requires func_76355_l to equal marvelousDamage.

I considered keeping the Float map and adding a second Map<Entity, Integer> counter beside it. That means two maps to create in setUp, two to null in tearDown, and two to keep in step inside the listener. It also still throws away the amounts of the earlier hits, which are exactly what I would want in a failure message. A list per entity is one structure, and it keeps everything. Nothing outside this class reads hits, since it is private to the test. Changing its type therefore affects only this file. The comments that describe it have to change with it: the file header, the field's Javadoc and the Hits Javadoc all describe last-value-wins, and that will no longer be true.

To keep the assertions short I want two small helpers. The first returns the recorded list for an entity, or an empty list when nothing hit it, so callers never deal with null. The second asserts that the list has exactly one element and returns it. Its failure message names the entity, so a double hit says which Moloid took it and how many events there were. The doubled-amount assertions then read assertEquals(doubled, onlyHitOn(left), 0.001), which checks both the count and the value in one line. That matches the file's existing use of assertEquals with a delta.

The Brawler steps are about to be needed three times, so they should be factored out. One step waits for the Radar Sense counter with radarSenseCD minus the stored radarSenseNBT value. Another presses B and sends the PacketSuitAbility with index 0. A third computes the base amount from getPhysicalDamage. Copying the wait expression and the packet line into two new tests invites drift, so each becomes a private helper next to moloid and wall.

The helper for the amount returns the unmarked value, physical damage / 4F. The doubled value is that times 2. In float arithmetic, 10 / 4F * 2 is 5 and 10 * 2 / 4F is also 5. Multiplying or dividing by powers of two is exact, so the reordering cannot move the expectation outside the 0.001 delta for any physical damage.

The existing test already shows one timing fact I can rely on. It asserts on hits directly after sendToServer, with no tick in between. So the packet is handled at once, and the hits are recorded by the time the call returns. The new cases use the same order. I note this in the brawler helper's Javadoc because the new tests depend on it.

Beyond making "once" enforceable, two cases are missing. The test proves that marked targets are doubled, but nothing proves that an unmarked target is not. If the bonus were applied unconditionally, the existing test would still pass, because both of its Moloids are marked.

The first new case separates a marked target from an unmarked one. One Moloid is placed at (-0.5, 1.5), then the counter is brought round, and one tick passes. The existing test shows that Moloids present at that tick get tagged, so exactly one EntityTag should exist. A second Moloid is then placed at (0.5, 1.5) with no further tick. That is the same side-by-side layout the existing test uses, so both are within reach of the same swing. It cannot be marked, because the counter will not come round again until a full cooldown has passed. After Brawler, with physical damage 10, the marked Moloid must show [5.0] and the unmarked one [2.5].

The second new case skips Radar Sense entirely. Two Moloids are placed immediately after the reset and the test asserts that there are zero tags. Without any tick, marking cannot have happened. Each Moloid must then show exactly one hit at the base amount. This pins the plain Brawler behaviour that the doubling is measured against.

I also want the existing test to assert that hitsOn(player) is empty. Brawler aimed ahead at two Moloids should not record a marvelousDamage event on the wearer. Because the list helper returns empty rather than null, this reads naturally as assertTrue on isEmpty. It is a fair tightening of what the test already implies.

Edge cases are few. The listener can run while hits is non-null during any test in the class. In the other tests, flamethrower, cannonball and web zip events may land in the lists, but nothing reads them, so those tests behave as before. tearDown still nulls the map and still refills the wall with field_150350_a. setUp still creates a fresh HashMap, now typed for lists. The imports need ArrayList and List next to the existing HashMap and Map. The original test's flow is otherwise unchanged: the same wait, the same placements, the same tag count of 2 and the same packet. What it asserts is strictly stronger, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Resets the game before each test and records damage through a static listener. Hits is
- * registered once on the Forge event bus by the static block. While a test runs, it stores in hits
- * the amount of every LivingAttackEvent whose source name is marvelousDamage. setUp makes a new
- * map and tearDown sets it back to null, so events fired outside this class's tests are ignored.
+ * registered once on the Forge event bus by the static block. While a test runs, it appends to
+ * hits, under the attacked entity and in firing order, the amount of every LivingAttackEvent whose
+ * source name is marvelousDamage. setUp makes a new map and tearDown sets it back to null, so
+ * events fired outside this class's tests are ignored.
  * tearDown also refills the wall area with field_150350_a.
  */
 package jx.marvelous.character;
@@ -13,7 +14,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jx.marvelous.Game;
@@ -43,11 +46,15 @@
 /** Invisible Woman, Human Torch, The Thing, Spider-Man and Daredevil: a key pressed with the suit worn. */
 public class SuitAbilitiesThreeTest {
 
-	/** During a test: what each entity was asked to take by the mod's attacks (LivingAttackEvent, before crit rolls). */
-	private static Map<Entity, Float> hits;
-
 	/**
-	 * Each entity keeps only its last recorded amount, because put replaces any earlier one.
+	 * During a test: every amount each entity was asked to take by the mod's attacks
+	 * (LivingAttackEvent, before crit rolls), one entry per event in firing order.
+	 */
+	private static Map<Entity, List<Float>> hits;
+
+	/**
+	 * Every event adds its own entry, so an entity hit twice shows two amounts rather than only
+	 * the last one.
 	 */
 	public static class Hits {
 		@SubscribeEvent
@@ -55,7 +62,12 @@
 			// A null map outside a test makes the listener do nothing; otherwise the source's
 			// func_76355_l string must equal marvelousDamage.
 			if (hits != null && event.source.func_76355_l().equals("marvelousDamage")) {
-				hits.put(event.entityLiving, event.ammount);
+				List<Float> amounts = hits.get(event.entityLiving);
+				if (amounts == null) {
+					amounts = new ArrayList<Float>();
+					hits.put(event.entityLiving, amounts);
+				}
+				amounts.add(event.ammount);
 			}
 		}
 	}
@@ -69,7 +81,7 @@
 	@Before
 	public void setUp() {
 		player = Game.reset();
-		hits = new HashMap<Entity, Float>();
+		hits = new HashMap<Entity, List<Float>>();
 	}
 
 	@After
@@ -93,6 +105,35 @@
 				player.field_70170_p.func_147465_d(x, y, 12, block, 0, 3);
 			}
 		}
+	}
+
+	/** Every marvelousDamage amount recorded for the entity so far in this test, in firing order; empty if none. */
+	private List<Float> hitsOn(Entity entity) {
+		List<Float> amounts = hits.get(entity);
+		return amounts == null ? new ArrayList<Float>() : amounts;
+	}
+
+	/** The single marvelousDamage amount recorded for the entity; fails if it was hit zero or several times. */
+	private float onlyHitOn(Entity entity) {
+		List<Float> amounts = hitsOn(entity);
+		assertEquals("marvelousDamage events on " + entity + ": " + amounts, 1, amounts.size());
+		return amounts.get(0);
+	}
+
+	/** Ticks until Radar Sense's counter comes round; targets in range are marked on the next tick. */
+	private void radarSenseComesRound(ItemStack suit) {
+		Game.tick(ItemDaredevilSuit.radarSenseCD - suit.func_77978_p().func_74762_e(ItemDaredevilSuit.radarSenseNBT));
+	}
+
+	/** Presses B and sends the Brawler packet; the server handles it at once, so hits are recorded on return. */
+	private void brawler() {
+		Main.mc.pressKey("B");
+		MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(Main.mc.field_71439_g, 0));
+	}
+
+	/** Brawler's amount on an unmarked target: physical damage divided by 4F. */
+	private float brawlerAmount(ItemStack suit) {
+		return ((ItemDaredevilSuit) suit.func_77973_b()).getPhysicalDamage(player, suit) / 4F;
 	}
 
 	@Test
@@ -155,20 +196,51 @@
 	public void daredevilBrawlerUnderManWithoutFearDoublesOncePerMarkedTarget() {
 		ItemStack suit = Game.wearAtMaxRank(MarvelousItems.itemDaredevilSuit);
 		// Radar Sense marks every target in range once its 600-tick counter comes round.
-		Game.tick(ItemDaredevilSuit.radarSenseCD - suit.func_77978_p().func_74762_e(ItemDaredevilSuit.radarSenseNBT));
+		radarSenseComesRound(suit);
 		EntityMoloid left = moloid(-0.5, 1.5);
 		EntityMoloid right = moloid(0.5, 1.5);
 		Game.tick(1);
 		// Both Moloids, placed after the counter came round, must be tagged by the next tick.
 		assertEquals(2, Game.entities(EntityTag.class).size());
-		Main.mc.pressKey("B");
-		MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(Main.mc.field_71439_g, 0));
-		// Expected amount per target is physical damage times 2 divided by 4F; for example, 10
+		brawler();
+		// Expected amount per target is physical damage divided by 4F, times 2; for example, 10
 		// physical damage gives 5 for each.
-		float doubled = ((ItemDaredevilSuit) suit.func_77973_b()).getPhysicalDamage(player, suit) * 2 / 4F;
-		// Each target's recorded event amount, taken before crit rolls, must equal that value
-		// within 0.001.
-		assertEquals(doubled, hits.get(left), 0.001);
-		assertEquals(doubled, hits.get(right), 0.001);
+		float doubled = brawlerAmount(suit) * 2;
+		// Each target must record exactly one event, taken before crit rolls, equal to that value
+		// within 0.001; a second hit on the same target fails here.
+		assertEquals(doubled, onlyHitOn(left), 0.001);
+		assertEquals(doubled, onlyHitOn(right), 0.001);
+		// The wearer is never on the receiving end of Brawler.
+		assertTrue(hitsOn(player).isEmpty());
+	}
+
+	@Test
+	public void daredevilBrawlerDoesNotDoubleATargetPlacedAfterTheMark() {
+		ItemStack suit = Game.wearAtMaxRank(MarvelousItems.itemDaredevilSuit);
+		EntityMoloid marked = moloid(-0.5, 1.5);
+		radarSenseComesRound(suit);
+		Game.tick(1);
+		assertEquals(1, Game.entities(EntityTag.class).size());
+		// Placed with no further tick, so the counter cannot come round again to mark it.
+		EntityMoloid unmarked = moloid(0.5, 1.5);
+		brawler();
+		// With 10 physical damage: 5 on the marked Moloid, 2.5 on the unmarked one.
+		float base = brawlerAmount(suit);
+		assertEquals(base * 2, onlyHitOn(marked), 0.001);
+		assertEquals(base, onlyHitOn(unmarked), 0.001);
+	}
+
+	@Test
+	public void daredevilBrawlerWithoutRadarSenseHitsEachTargetOnceAtTheBaseAmount() {
+		ItemStack suit = Game.wearAtMaxRank(MarvelousItems.itemDaredevilSuit);
+		EntityMoloid left = moloid(-0.5, 1.5);
+		EntityMoloid right = moloid(0.5, 1.5);
+		// No tick has passed since the reset, so Radar Sense has marked nothing.
+		assertEquals(0, Game.entities(EntityTag.class).size());
+		brawler();
+		float base = brawlerAmount(suit);
+		assertEquals(base, onlyHitOn(left), 0.001);
+		assertEquals(base, onlyHitOn(right), 0.001);
+		assertTrue(hitsOn(player).isEmpty());
 	}
 }
